A tree with a branch is built from two collision boxes, an upright trunk and a tilted branch, but once they are made nothing keeps track of which is which. Code that reacts to a hit can see the tree's body, yet cannot tell whether the ball struck the trunk or landed on the branch. That rules out effects or scoring that depend on the part that was hit. Each branched tree should let other code ask which of its parts a given Box2D fixture is, and fetch either part directly.

The constructor picks a graphic, a trunk centre, a trunk size, a branch centre and a branch angle from the size type and the branch side. It then builds two PolygonShape boxes and hands each to physicsBody.createFixture through the same FixtureDef, with restitution 0.4. The Fixture returned by each of those two createFixture calls is thrown away. After construction the tree holds no reference to either part, so the only link between a fixture and this tree is the body the fixtures hang on.

That is where the gap lies. A Box2D contact reports two fixtures. From either one, game code can reach the body and, probably through whatever Tree puts on the body, this tree object. But both the trunk and the branch live on the same body, so at that point the information about which box was touched is already lost. The two shapes differ in size, offset and angle, and a branch hit and a trunk hit are quite different events in play, yet nothing in the class can tell them apart.

The straightforward remedy is to keep the two Fixture objects that createFixture already returns, in two private fields, and to expose them. I add getTrunkFixture and getBranchFixture for code that wants the parts themselves, and isTrunkFixture, isBranchFixture and ownsFixture for the common case of a contact listener holding a fixture and asking what it is. Comparing by identity is correct here because Box2D hands back the same Fixture object in contacts that createFixture returned.

Another route would be to set userData on each FixtureDef before creating the fixture, with a marker for trunk and one for branch. The def is already reused between the two calls, so that would only mean setting a field twice. I prefer not to do it. Fixture user data is a single shared slot, and other parts of the program, probably the contact handling or Tree itself, may already rely on it or may want it later. Holding references inside the tree class touches nothing shared, and it keeps the question answered by the object that built the parts.

A third option would be to make a second body for the branch, joined to the trunk, so that bodies rather than fixtures tell them apart. That changes how the tree moves. Tree's updatePhysics drives one body, and splitting it would alter behaviour that this request does not touch. So that is out.

The fields are written only in the constructor, right after each createFixture call, and never reassigned. I do not make them final. Java would accept that, because every path through the constructor assigns them exactly once after the switch. But the only other field in the class is the constant TAG, and I keep these plain.

createFixture in JBox2D returns null if the world is locked, that is, during a step. The constructor is called while Platform builds its trees, probably outside a step. Even so, the predicates check the incoming fixture for null before comparing, so that isBranchFixture(null) is false rather than true when the stored branch fixture happens to be null as well. That guard belongs to the feature's own meaning, "is this fixture my branch", and is not a general null check. The getters simply return what was stored.

The unknown size type still falls into the default branch, which leaves sizes and centres at zero and sets the angle to 0. The fixtures built there are degenerate as before, and they are now recorded like any others. I do not change that path, because it has nothing to do with telling the parts apart.

Take the medium tree with the branch on the right. Today the trunk box has half extents 0.16 by 0.68 centred at (-0.13, -0.41). The branch box has half extents 0.15 by 0.05 centred at (0.06, -0.87), turned by -35 degrees, about -0.611 radians. Both are attached and neither is remembered. A contact on the branch yields a fixture whose body is the tree's body, and nothing more can be learned. With the new fields, isBranchFixture on that contact fixture returns true, isTrunkFixture returns false, and ownsFixture returns true. The shapes, positions and restitution are exactly as they were.

For a small tree with a left branch, the trunk sits at (0.16, -0.43) with half extents 0.16 by 0.43. The branch sits at (-0.03, -0.63) at -145 degrees. A fixture from some other tree, or from the platform, returns false from all three predicates, because it matches neither stored reference, even though it may belong to another TreeWithBranch of identical shape.

Beyond the fields, the accessors and the import of org.jbox2d.dynamics.Fixture, only the class comment needs care. It says two fixtures are added, and that stays true, so I only extend it to say that both are kept and can be queried. The comment about reusing the FixtureDef also stays true, since the def is still reused and the shape is still copied per fixture. The call from Platform passes the same four arguments and gets the same object, now with extra public methods, so it compiles and behaves as before.

A test should build a tree in a fresh World for one size and side. It should then check that the body holds exactly the two stored fixtures, and that getTrunkFixture's shape has the trunk half extents and getBranchFixture's has 0.15 by 0.05. It should also check that the predicates return true only for their own fixture, false for null, and false for a fixture taken from a second tree. It is worth running one left and one right case, so that the branch angle, -35 or -145 degrees, is seen on the fixture the class reports as the branch.

@@ -4,7 +4,9 @@
  * centre, a branch box centre and a branch angle. The trunk width of 32 and the branch size of 30
  * by 10 are shared by every choice. After the graphic is attached, two fixtures are added to the
  * body that Tree created: an upright trunk box and a rotated branch box, both with restitution
- * 0.4. Any movement comes from Tree's updatePhysics, which this class does not override.
+ * 0.4. Both fixtures are kept, so contact handling can ask whether a fixture it was given is this
+ * tree's trunk or its branch, which the shared body alone cannot tell. Any movement comes from
+ * Tree's updatePhysics, which this class does not override.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -18,12 +20,19 @@
 
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
 public class TreeWithBranch extends Tree {
 
     private static final String TAG = "TreeWithBranch";
+
+    // The upright trunk box, as returned by createFixture. Set once in the constructor.
+    private Fixture trunkFixture;
+
+    // The rotated branch box, as returned by createFixture. Set once in the constructor.
+    private Fixture branchFixture;
 
 
     public TreeWithBranch(TreeWithBranchData data, PlatformData platformData, Platform platform, World box2DWorld) {
@@ -198,7 +207,8 @@
         // Density is left at the FixtureDef default.
         trunkFixtureDef.restitution = .4f;
 
-        physicsBody.createFixture(trunkFixtureDef);
+        // Kept so contacts on the trunk can be told apart from contacts on the branch.
+        trunkFixture = physicsBody.createFixture(trunkFixtureDef);
 
         PolygonShape branchShape = new PolygonShape();
         // The branch has half extents of 0.15 by 0.05 and is rotated about its own centre.
@@ -211,7 +221,43 @@
         // Box2D copies the shape into each new fixture, so the def is reused with the branch shape
         // swapped in, keeping restitution 0.4.
         trunkFixtureDef.shape = branchShape;
-        physicsBody.createFixture(trunkFixtureDef);
+        branchFixture = physicsBody.createFixture(trunkFixtureDef);
+    }
+
+
+    /**
+     * Returns the upright trunk fixture of this tree, or null if Box2D refused to create it.
+     */
+    public Fixture getTrunkFixture() {
+        return trunkFixture;
+    }
+
+    /**
+     * Returns the rotated branch fixture of this tree, or null if Box2D refused to create it.
+     */
+    public Fixture getBranchFixture() {
+        return branchFixture;
+    }
+
+    /**
+     * Tells whether the given fixture, typically one side of a contact, is this tree's trunk.
+     */
+    public boolean isTrunkFixture(Fixture fixture) {
+        return fixture != null && fixture == trunkFixture;
+    }
+
+    /**
+     * Tells whether the given fixture, typically one side of a contact, is this tree's branch.
+     */
+    public boolean isBranchFixture(Fixture fixture) {
+        return fixture != null && fixture == branchFixture;
+    }
+
+    /**
+     * Tells whether the given fixture is either the trunk or the branch of this tree.
+     */
+    public boolean ownsFixture(Fixture fixture) {
+        return isTrunkFixture(fixture) || isBranchFixture(fixture);
     }
 
 
